Opening the errors list or the invocations list of a Lambda function takes longer than it needs to. getErrorsData and getInvocationsData each wait for the key set query to finish before they send the table query, although neither query uses the other's result. The wait is therefore the sum of both requests, while the detail screens already load their queries concurrently.

Both list methods should have their two requests in flight at the same time. The returned data must stay as it is, including empty group-by options when the key set query fails and the current handling of a failed table query.

Both list methods have the same opening. They call lambdaKeySetQuery.getHttpResult and keep the outcome in a value named keySetDeffered, then turn it into contentFilters, and only then call the table query. The name suggests a Deferred, but the comment in getErrorsData says plainly that it holds a finished HttpResult, because the call suspends until the request completes. So the table request is not sent until the key set response has arrived.

Nothing in the data requires that order. In getErrorsData the table query takes accountId, entityGuid, filter.key, timestamp and isFiltered = false, all of which are known on entry. In getInvocationsData it takes accountId, entityGuid, timestamp, secondaryFilter.key and maybeForth.key, which are also parameters. contentFilters is not among the arguments in either case, so the sequence is only an accident of how the code is laid out.

The cost is easy to see with assumed figures. If the key set request takes 300 ms and the error table request takes 500 ms, getErrorsData now spends about 800 ms on the network, because the second request starts when the first one ends. With both requests started together, the same call spends about 500 ms. If the figures are swapped, the total today is still 800 ms and the new total is again 500 ms, since only the slower request counts.

The file header states that the detail methods already run their queries concurrently and that the list methods do not. The pattern I need is therefore an established one here: coroutineScope with two async children. I prefer to follow it rather than introduce another mechanism. The children inherit the caller's context, so the dispatcher stays whatever the view model uses today.

I could write that pattern out in each list method, but the two methods also duplicate the step that turns the key set result into group-by options. Both drop null keys, both pass the selected filter to LabelMapper.buildFilterItems, and both fall back to an empty list on HttpResult.Error. Copying the scope, the two async calls and this mapping into both places would double the part that is easiest to get wrong. I therefore put the key set query, its mapping and the concurrent start into one private function, loadWithGroupBy, which takes the table query as a suspend lambda.

The function is generic in the table result and returns a Pair of the group-by options and that untouched result. The two table queries have different response types and different row mappings, so a shared mapping would gain nothing. Each method keeps its own when over HttpResult.Success and HttpResult.Error, and it also keeps its own decision about what a failed table looks like. For the error list, that is still the count of 0 with no rows that the existing comment describes.

Wrapping the whole body of each method in coroutineScope is the other obvious route. It would put the row mapping and the rest of the method inside the scope, although none of that work needs to be concurrent. Keeping the scope around the two requests makes it clear which part runs in parallel, and the code after it still reads from top to bottom.

The order inside the shared function matters. Both async calls have to come before the first await, because awaiting the key set before starting the table would bring the sequential behaviour back without any visible error. After that, the function awaits the key set, maps it, and awaits the table last. Awaiting in this order costs nothing extra, since the table request is already running while the key set is awaited and mapped.

A failed key set query is the first edge case. Suppose it returns HttpResult.Error and the error table returns its rows normally. Today contentFilters becomes an empty list, and the table query is still sent afterwards. In the new code the Error branch gives the same empty list, and the table result is passed back as it arrived, so the screen shows the same rows with no group-by options. An HttpResult.Error is an ordinary value, so it does not cancel the sibling coroutine.

A thrown exception behaves a little differently from before. Today, if the key set call throws, the table request is never sent. In the new code it may already be in flight, and coroutineScope cancels it and rethrows the exception. The caller still sees an exception rather than a partial result, as it does now. If both calls throw, the first failure is the one that reaches the caller, which is acceptable because neither case produces a usable screen.

Cancellation of the caller needs no extra handling. If the coroutine that called the list method is cancelled, for example because the user leaves the screen, both children are cancelled with it, since they belong to the scope. The backend may now receive the two requests of one screen at the same moment instead of one after the other, but the number of requests per load stays at two.

The public signatures do not change. ErrorsViewModel calls getErrorsData on the repository and InvocationsViewModel calls getInvocationsData, and both keep the same parameters and return types. Inside the methods I keep the names contentFilters and tableData, so the code that assembles the screen data does not have to change. The misspelled Deffered values disappear, because nothing holds a half-named result any more. I leave the return type of the private function inferred, which lets the element type of the options follow what buildFilterItems returns.

Several comments would become false and have to be corrected together with the code. The file header says that the list methods run their queries one after another, and the comments on both list methods repeat that claim. The remark that the key set value is not a Deferred loses its subject. The notes on dropped null keys and on empty options after a failure are still true, so they move to the place where that work now happens. The warning about the argument order of invocationTableQuery stays next to that call.

A test should pin down the concurrency itself rather than a duration. A fake key set query that suspends until the fake table query has been entered would hang under the sequential code and complete under the new code, for both list methods. Beside that, one case should return HttpResult.Error from the key set and check that the options are empty while the rows are intact. Another should return HttpResult.Error from the table and check that the options still arrive. A last case should let one query throw and check that the exception reaches the caller and that the other query is cancelled.

@@ -3,10 +3,10 @@
  * list, the invocations list and invocation ids) from seven injected query objects, each returning
  * an HttpResult. Success payloads are mapped through LabelMapper or straight into row and screen
  * models. Failed queries become null, zero or empty parts, so the four screen methods return
- * Result.success even when a query fails, and only getInvocationIds passes a failure on. The two
- * detail methods run their queries concurrently, while the list methods run theirs one after
- * another and then build NRQL chart widgets whose time range comes from the same NRTime. The class
- * keeps no mutable state of its own, so its methods can be called in any order.
+ * Result.success even when a query fails, and only getInvocationIds passes a failure on. All four
+ * screen methods run their two queries concurrently, and the list methods then build NRQL chart
+ * widgets whose time range comes from the same NRTime. The class keeps no mutable state of its own,
+ * so its methods can be called in any order.
  */
 package com.newrelic.domain.entity.dao
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Runs the key set query and then the error table query in sequence, with no async, then adds
+     * Loads the group-by options and the error table concurrently through loadWithGroupBy, then adds
      * two fixed chart definitions.
      */
     suspend fun getErrorsData(
@@ -139,27 +139,12 @@
             filter: FilterItem,
             entityName: String
     ): Result<ErrorScreenData> {
-        // Despite its name, this holds a finished HttpResult rather than a Deferred, because the
-        // call suspends until the request completes.
-        val keySetDeffered = lambdaKeySetQuery.getHttpResult(accountId, timestamp, entityName)
-
-        val contentFilters = when (val keySetResult = keySetDeffered) {
-            is HttpResult.Success -> {
-                // Null keys are dropped before mapping, and the caller's filter is passed along so
-                // the built group-by list can reflect the current choice.
-                LabelMapper.buildFilterItems(keySetResult.data.filterNotNull(), filter)
-            }
-
-            is HttpResult.Error -> {
-                // A failed key set query leaves the group-by options empty but does not stop the
-                // table and charts from loading.
-                emptyList()
-            }
-        }
-
-        // The table is faceted by the chosen filter's key. isFiltered is always false here.
-        val tableData =
-                errorTableQuery.getHttpResult(accountId, entityGuid, filter.key, timestamp, isFiltered = false)
+        // contentFilters is empty when the key set query fails, which does not stop the table and
+        // charts from loading. The table is faceted by the chosen filter's key, and isFiltered is
+        // always false here.
+        val (contentFilters, tableData) = loadWithGroupBy(accountId, timestamp, entityName, filter) {
+            errorTableQuery.getHttpResult(accountId, entityGuid, filter.key, timestamp, isFiltered = false)
+        }
 
 
         // On failure, the screen gets a count of 0 and no rows, which looks the same as a period
@@ -306,8 +291,8 @@
 
     /**
      * primaryFilter picks the duration percentile, secondaryFilter picks the group-by attribute of
-     * the table, and maybeForth's key is passed to the table query as well. The queries run one
-     * after another.
+     * the table, and maybeForth's key is passed to the table query as well. The group-by options
+     * and the table load concurrently through loadWithGroupBy.
      */
     suspend fun getInvocationsData(
             accountId: Long,
@@ -318,32 +303,23 @@
             maybeForth: FilterItem,
             entityName: String
     ): Result<InvocationScreenData> {
-        val keySetDeffered = lambdaKeySetQuery.getHttpResult(accountId, timestamp, entityName)
-
-        val contentFilters = when (val keySetResult = keySetDeffered) {
-            is HttpResult.Success -> {
-                // Passing secondaryFilter lets the built group-by options reflect the attribute
-                // the table is currently grouped by.
-                LabelMapper.buildFilterItems(keySetResult.data.filterNotNull(), secondaryFilter)
-            }
-
-            is HttpResult.Error -> {
-                emptyList()
-            }
-        }
-
-        // The argument order matters: timestamp comes before the two filter keys, in a different
-        // position from errorTableQuery's parameters.
-        val invocationTableDeffered = invocationTableQuery.getHttpResult(
-                accountId, entityGuid, timestamp, secondaryFilter.key, maybeForth.key
-        )
-
-        val tableData = when (val invocationTableDefferedResult = invocationTableDeffered) {
+        // Passing secondaryFilter lets the built group-by options reflect the attribute the table
+        // is currently grouped by. The table query's argument order matters: timestamp comes before
+        // the two filter keys, in a different position from errorTableQuery's parameters.
+        val (contentFilters, invocationTableResult) = loadWithGroupBy(
+                accountId, timestamp, entityName, secondaryFilter
+        ) {
+            invocationTableQuery.getHttpResult(
+                    accountId, entityGuid, timestamp, secondaryFilter.key, maybeForth.key
+            )
+        }
+
+        val tableData = when (invocationTableResult) {
             is HttpResult.Success -> {
                 // Missing numeric values become 0 and missing strings become "", so a row with a
                 // null errorCount and a guidCount of 3 shows 0 errors and 3 invocations.
                 // awsRequestId, eventType and the three durations pass through unchanged.
-                invocationTableDefferedResult.data.toList().map {
+                invocationTableResult.data.toList().map {
                     InvocationTableRow(
                             awsRequestId = it.awsRequestId,
                             facet = it.facet ?: "",
@@ -391,6 +367,40 @@
     }
 
     /**
+     * Runs the key set query and one table query concurrently for the list screens. Returns the
+     * group-by options next to the untouched result of tableQuery, so each caller maps its own rows
+     * and decides what a failed table looks like.
+     */
+    private suspend fun <T> loadWithGroupBy(
+            accountId: Long,
+            timestamp: NRTime,
+            entityName: String,
+            selectedFilter: FilterItem,
+            tableQuery: suspend () -> T
+    ) = coroutineScope {
+        // Both requests start before either is awaited, so the wait is only as long as the slower
+        // one. An exception thrown in either child cancels the other and is rethrown to the caller.
+        val keySet = async { lambdaKeySetQuery.getHttpResult(accountId, timestamp, entityName) }
+        val table = async { tableQuery() }
+
+        val groupBy = when (val keySetResult = keySet.await()) {
+            is HttpResult.Success -> {
+                // Null keys are dropped before mapping, and selectedFilter is passed along so the
+                // built list can reflect the current choice.
+                LabelMapper.buildFilterItems(keySetResult.data.filterNotNull(), selectedFilter)
+            }
+
+            is HttpResult.Error -> {
+                // A failed key set query leaves the group-by options empty but does not affect the
+                // table result.
+                emptyList()
+            }
+        }
+
+        Pair(groupBy, table.await())
+    }
+
+    /**
      * Unlike the other methods, a failed query here is returned as Result.failure carrying the
      * query's throwable.
      */
